The signing tests check too little. The security test only shows that a new request time changes the value, not that a different device id does. It uses only two keys when it checks insertion order. The address-signature test checks only the path. Field order, a changed field value or a missing field could slip through unnoticed. The tests should pin these down so a signing regression cannot pass.

The security test builds two-entry LinkedHashMaps in both insertion orders. It asserts the joined string "a=udid-1&c=20240101120000" and its hash, and that a new value for "c" changes element [1]. Nothing checks that the udid under "a" takes part in the hash. With only two keys, a join that happened to reverse or rotate keys instead of sorting them would be caught by the fixed expected string and by the hash match across the two insertion orders. The address test is thinner still. It builds one HashMap with uid, timestamp, phone and code, checks one fixed hash, and checks that a different path gives a different result. Its name promises that the sorted fields are covered, yet no line shows that field order is ignored or that field values count.

I stay with assertions that rest on values already in the file. I add no new fixed hashes, because I cannot derive fresh MD5 strings by hand with confidence. Equality against the known value "4783a735af58679cf77fa1302f6ecd6e", and inequality against it, need no new constants. For the key joining I can state exact strings, because the existing "a=udid-1&c=…" and "a=" assertions fix the key=value&key=value format.

In the security test I add a map with "a" set to "udid-2" and the same time. Its element [0] must be "a=udid-2&c=20240101120000", and its element [1] must differ from signed[1]. I also add a three-key map inserted as c, b, a. Its element [0] must read "a=3&b=2&c=1", and its hash must match the same keys inserted as a, b, c. That shows real sorting rather than a two-key accident.

In the address test I put the same four fields into a LinkedHashMap in alphabetical order: code, phone, timestamp, uid. getSortedValue with the same path must still return "4783a735af58679cf77fa1302f6ecd6e". Today that is probably true because the method sorts keys, but no line pins it. Next I change uid to "8" and expect a different value. Then I copy the original map without "code" and expect a value different from the full signature. I copy instead of removing from nsign, so the earlier assertions keep their input. getSortedValue is already called twice on nsign with the same result, so it most likely does not mutate its argument.

No existing assertion is dropped or loosened. Each new case sits inside the test whose subject it sharpens, so the test names stay true. The address test name now actually holds: it covers the path, the sorted fields and the uid value. Only JUnit asserts and java.util maps are used, and all are already imported.

@@ -44,6 +44,25 @@
         udidFirst.put("c", "20240101120001");
         assertNotEquals(signed[1], Utils.getSortedParamMapKey(udidFirst)[1]);
 
+        // A different device id gives a different security value too.
+        Map<String, String> otherUdid = new LinkedHashMap<>();
+        otherUdid.put("a", "udid-2");
+        otherUdid.put("c", "20240101120000");
+        assertEquals("a=udid-2&c=20240101120000", Utils.getSortedParamMapKey(otherUdid)[0]);
+        assertNotEquals(signed[1], Utils.getSortedParamMapKey(otherUdid)[1]);
+
+        // Keys are sorted, not just reversed, whatever the insertion order.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("c", "1");
+        reversed.put("b", "2");
+        reversed.put("a", "3");
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put("a", "3");
+        ordered.put("b", "2");
+        ordered.put("c", "1");
+        assertEquals("a=3&b=2&c=1", Utils.getSortedParamMapKey(reversed)[0]);
+        assertEquals(Utils.getSortedParamMapKey(ordered)[1], Utils.getSortedParamMapKey(reversed)[1]);
+
         // A null value is signed as empty; an empty map signs the empty string.
         Map<String, String> withNull = new HashMap<>();
         withNull.put("a", null);
@@ -62,6 +81,21 @@
 
         assertEquals("4783a735af58679cf77fa1302f6ecd6e", Utils.getSortedValue(path, nsign));
         assertNotEquals(Utils.getSortedValue(path, nsign), Utils.getSortedValue("user/other", nsign));
+
+        // The field order in the map does not matter; every field value and every field does.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("code", "code");
+        reordered.put("phone", "13800000000");
+        reordered.put("timestamp", "1");
+        reordered.put("uid", "7");
+        assertEquals("4783a735af58679cf77fa1302f6ecd6e", Utils.getSortedValue(path, reordered));
+
+        reordered.put("uid", "8");
+        assertNotEquals("4783a735af58679cf77fa1302f6ecd6e", Utils.getSortedValue(path, reordered));
+
+        Map<String, String> withoutCode = new HashMap<>(nsign);
+        withoutCode.remove("code");
+        assertNotEquals("4783a735af58679cf77fa1302f6ecd6e", Utils.getSortedValue(path, withoutCode));
     }
 
     @Test
